The rating rows forget the user's choices. When someone rates a question, scrolls it out of view and comes back, the row is blank again, although the rating is still stored in the list passed to the adapter. On a long questionnaire this looks as if answers were lost and invites people to rate twice. Each row should show the rating already stored for its question whenever it is drawn. Swapping in a different ratings list through the setter should also redraw the rows, so the screen matches the new list.

Today onBindViewHolder sets the question text from items, detaches the radio group's listener, calls clearCheck on the group, and attaches a fresh RatingCheckedListener for the bound position. The clearCheck is there so a recycled row does not carry another row's selection, which is correct. But it also throws away the row's own selection. Nothing afterwards puts it back. The header comment says as much: the feedbackRating list is held and exposed but is not read while binding.

The listener is the only thing that writes ratings. It parses the checked button's text as an integer and stores it in adapter.feedbackRating[position].rating. So the data survives scrolling and only the display is lost. RecyclerView rebinds a row whenever it scrolls back into view, and often reuses a holder that showed a different question. On every such rebind the user's answer vanishes from the screen while it stays in the list.

The fix is to read the stored rating back while binding. After clearCheck and before the listener is attached again, I look up the rating for the position and check the radio button that stands for it. Because the listener is still detached at that moment, checking the button does not fire RatingCheckedListener. Restoring a value therefore never writes it back or changes it. The order matters: clear first, then restore, then attach.

To find the right button I match text, the same way the listener reads it. The listener turns radio.text into an Int, so a button labelled 4 means rating 4. I walk the group's direct children and pick the RadioButton whose text equals String.valueOf(rating). Radio buttons in a RadioGroup normally sit directly inside it, which is also what keeps them exclusive, so a flat loop is enough. Then I call setChecked(true) on that button. The group handles exclusivity itself, and this does not depend on the buttons having ids.

One alternative is to store the checked view id instead of the number. That would need a second field on FeedbackRating, and FeedbackRating is an API body whose shape the server probably relies on. Another is to keep a separate map from position to checked id inside the adapter. That would duplicate state that already lives in feedbackRating and could drift from it when the list is swapped. Reading the number that is already there keeps one source of truth.

Reading the rating goes through a small helper. It returns null when the position is outside feedbackRating, when the entry is null, or when the entry holds no rating. The activity probably builds feedback_ratings with one entry per question, but nothing here enforces that. An unguarded get(position) on a shorter list would crash binding, which is worse than today's blank row. I read the value through getRating(). The Kotlin listener writes a plain rating property, so that getter probably exists, and assigning it to an Integer works whether it returns int or a nullable boxed value.

The setter now calls notifyDataSetChanged after replacing the list. Before this change the list was never read on bind, so swapping it had no visible effect and needed no refresh. Now every bound row reflects the list, so a new list must redraw the rows or they would keep showing the old ratings until scrolled. A caller would notice this: setFeedbackRating now triggers a full rebind. The constructor, the getters and getItemCount stay as they are, so the adapter is still created the same way from the activity.

Some edge cases. If the stored rating is the default of a non-null Int, probably 0, and no button is labelled 0, nothing is checked. That is the right look for an unanswered question. If some scale did label a button 0, an unanswered question would show it as chosen. The current listener cannot tell those apart either, so I leave that alone. If a label has leading zeros, such as 07, the listener stores 7 and my match looks for the text 7 and finds nothing. I match exact text on purpose rather than parsing every label, because parsing would throw on a non-numeric child such as a label view inside the group.

An example. Question 2 in items is rated by tapping the button labelled 4. The listener stores 4 in feedbackRating.get(2). The user scrolls until row 2 is recycled, then scrolls back. Under the present lines, onBindViewHolder for position 2 calls clearCheck and the row shows no choice, though the list still holds 4. Under the new lines, the lookup for position 2 returns 4, the button with text 4 is checked while the listener is detached, and then the listener is attached. The row shows 4 and the list is untouched.

A second example. The holder that showed question 2 is reused for question 9, which has not been rated, so its entry holds 0 or null. Today and after the change, clearCheck empties the group, and the new lookup finds no button for that value, so the row stays blank. If feedbackRating has only five entries and position 9 is bound, the helper returns null instead of throwing, and the row also stays blank.

Several comments need mending. The header has to say that binding now restores the stored rating and that the setter redraws. The field comment should say the list is read on bind. The inline comment in onBindViewHolder should say the group is cleared and then set to the stored choice with the listener detached. The new code needs an import for android.widget.RadioButton, next to the existing RadioGroup and TextView imports.

A test should pin down the restore. Put 4 in an entry, bind that position into a holder whose group has buttons labelled 1 to 5, and check that the button labelled 4 is checked and the entry still holds 4. Bind a second position whose entry holds no match into the same holder, and check that nothing is checked, so no stale selection survives. A third case binds a position beyond the list's size and expects no exception and an empty group. A last case calls setFeedbackRating with a new list and checks that the adapter reports a data change.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per feedback question, each with its question text and a radio group of ratings.
  * The adapter inflates row_feedback_rating, fills the title from the matching QuestionSet, and
- * attaches a RatingCheckedListener built with the adapter and the row position. The feedbackRating
- * list is held and exposed through a getter and setter but is not read while binding.
+ * attaches a RatingCheckedListener built with the adapter and the row position. While binding, the
+ * radio group is set to the rating already stored in feedbackRating for that position, so a
+ * recycled or rebound row shows the user's earlier choice; swapping the list through the setter
+ * redraws every row.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
     private final List<QuestionSet> items;
     /**
      * Not final, unlike the other fields, because setFeedbackRating can swap in another list; both
-     * the constructor and the setter reject null.
+     * the constructor and the setter reject null. Binding reads it to restore each row's rating.
      */
     private ArrayList<FeedbackRating> feedbackRating;
 
@@ -66,9 +69,15 @@
         // Position is always below items.size() because getItemCount reports that size.
         tvTitle1.setText(items.get(position).getQuestion());
         // The listener takes the bound position; the radio group's checked state is cleared
-        // here first, so a recycled row does not show an earlier choice.
+        // here first, so a recycled row does not show another row's choice, and then set to the
+        // rating stored for this position while the listener is detached, so restoring it does
+        // not write it back.
         viewHolder.getRg_rating().setOnCheckedChangeListener(null);
         viewHolder.getRg_rating().clearCheck();
+        RadioButton storedButton = findRatingButton(viewHolder.getRg_rating(), storedRatingAt(position));
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        }
         viewHolder.getRg_rating().setOnCheckedChangeListener(new RatingCheckedListener(this,position));
     }
 
@@ -93,6 +102,43 @@
     public final void setFeedbackRating(ArrayList<FeedbackRating> feedbackRating) {
         Intrinsics.checkNotNullParameter(feedbackRating, "<set-?>");
         this.feedbackRating = feedbackRating;
+        // Rows show the ratings held in the list, so a new list must redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rating stored for the given position, or null when the list has no entry there
+     * or the entry holds no rating.
+     */
+    private Integer storedRatingAt(int position) {
+        if (position < 0 || position >= feedbackRating.size()) {
+            return null;
+        }
+        FeedbackRating entry = feedbackRating.get(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getRating();
+    }
+
+    /**
+     * Finds the radio button in the group whose text is the given rating, the same text that
+     * RatingCheckedListener reads as a number. Returns null when rating is null or no button
+     * carries that text.
+     */
+    private static RadioButton findRatingButton(RadioGroup group, Integer rating) {
+        if (rating == null) {
+            return null;
+        }
+        String wanted = String.valueOf(rating);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && wanted.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     public static final class FeedbackRatingViewHolder extends RecyclerView.ViewHolder {
